Arguments given on the command line to the start program are silently dropped, so nothing can be handed to the main application through its normal launcher. Pass them on unchanged and in order on every platform. A start without arguments must launch exactly as today.

The main method receives args but calls run() without them, and run() launches the application from two fixed command strings: lib/sp.offline.psr.exe on Windows, and java -Xmx128m -jar lib/sp.offline.psr.jar elsewhere. Whatever the user types after the start program is therefore lost without any message. Since this program is the thing that starts the application, it is the natural place to hand such arguments over.

The simplest approach would be to glue the arguments onto the existing strings, but Runtime.exec with a single string splits it at whitespace. An argument such as "plik 1.xml" would then arrive as two, plik and 1.xml. So I give each branch its own command array, append the arguments behind it and call the array form of exec once. The fixed strings contain no quoting, so splitting them by hand gives the same tokens that exec derives today. Plain arrays with System.arraycopy are enough for this and need no new imports.

With no arguments on Linux, the command is java, -Xmx128m, -jar, lib/sp.offline.psr.jar both before and after. With the two arguments "plik 1.xml" and -x, the present code still runs only those four elements, while the new code runs six, with "plik 1.xml" kept whole in fifth place and -x in sixth. They come after the jar path, so java treats them as arguments for the application and not as JVM options. On Windows the same input gives three elements, starting with the exe.

The JVM always gives main a non-null array, so an empty command line just means copying zero elements. I don't write the arguments to the log, as they may hold something private. What the application does with them is its own matter, and it still has to be checked that it tolerates arguments it does not know, and that the Windows exe probably forwards its own. StartTest starts this class in a separate java process by its class name, which keeps working because main has the same signature. A test should pin down the order, an argument with a space, and the case with no arguments.

@@ -23,10 +23,10 @@
 	
 	public static void main(String[] args) {
 		
-		new Start().run();
-	}
-	
-	private final void run() {
+		new Start().run(args);
+	}
+	
+	private final void run(String[] args) {
 		
 		try {
 			
@@ -51,12 +51,19 @@
 			out.close();
 			
 			String os = System.getProperty("os.name").toLowerCase();
+			String[] program;
 			if(os.startsWith("windows")) {
-				Runtime.getRuntime().exec("lib/sp.offline.psr.exe");
+				program = new String[] {"lib/sp.offline.psr.exe"};
 			}
 			else {
-				Runtime.getRuntime().exec("java -Xmx128m -jar lib/sp.offline.psr.jar");
-			}
+				program = new String[] {"java", "-Xmx128m", "-jar", "lib/sp.offline.psr.jar"};
+			}
+			
+			String[] command = new String[program.length + args.length];
+			System.arraycopy(program, 0, command, 0, program.length);
+			System.arraycopy(args, 0, command, program.length, args.length);
+			
+			Runtime.getRuntime().exec(command);
 		}
 		catch(Throwable t) {
 			processError(t);
